PermissionSettingsHelper leans on exceptions for ordinary control flow, which makes it harder to follow than it should be. Every button click in a confirmation dialog resumes the coroutine twice, and the second attempt fails and is swallowed. Looking up a settings screen throws and catches its own exception just to retry without the package. The app name also goes through a redundant second property. Please simplify these parts. Dialog answers, returned intents, the final ActivityNotFoundException and its message must stay as they are. The one acceptable difference is that a dialog's answer may arrive when the dialog closes rather than at the click.

The dialog code in showConfirmation has three places that resume the same continuation: the dismiss listener, the negative button and the positive button. A click on a button of an AlertDialog also dismisses the dialog, so every click leads to two resumes. The second one throws IllegalStateException, and the dismiss listener catches it under the name ignore and does nothing. The result is right, but only because a failure that happens on every click is hidden.

What troubles me is that the exception is the normal path here. A continuation must be resumed exactly once, and this code meets that rule by breaking it and discarding the complaint. A reader needs the long comment in the listener to see that this is deliberate. The catch would also hide a genuine double resume introduced later by mistake.

All ways of closing the dialog end in the dismiss listener, so that is the natural single place to resume. I keep a local variable confirmed, which starts as false, let the positive button set it to true, and let the listener resume with its value. The negative button then has nothing to do beyond closing the dialog, so it can take null as its click listener. The alternative is to keep all three resumes and guard them with a flag saying that the answer has been given. That removes the catch but still leaves three competing exits, so it simplifies less.

This depends on the order of events. AlertDialog delivers the click to the button's listener before it delivers the dismissal that the click causes, and both run on the main thread, so confirmed needs no synchronisation. The present code relies on the same order: if the dismissal came first, its false would win over the true of the positive button. I am therefore not adding a new assumption, and I state it in a short comment next to the resume.

Take a user who clicks the positive button. Today the button resumes with true, then the listener tries to resume with false, the IllegalStateException is swallowed, and the caller gets true. With the new code the button sets confirmed to true, the listener resumes once with true, and the caller gets true. If the user presses back instead, no button listener runs. Today the listener resumes with false, and with the new code it resumes with confirmed, which is still false.

There is one difference in timing. The answer now reaches the coroutine when the dialog has been dismissed, not while the click is being handled. For code that goes on to open a settings screen this should be harmless, since the dismissal follows the click immediately. It is still a change in when the caller continues, so the KDoc of showConfirmation and the header comment should both say that the dialog resumes its coroutine on dismissal.

createSettingsIntent has the same habit in another form. When no activity resolves the intent, it throws ActivityNotFoundException inside its own try block, catches it a few lines further down, and either calls itself with useUri set to false or throws the exception again. The useUri parameter thus serves both as the caller's choice and as the marker for which attempt is running. What the method means is simply to try the package form first, then the plain form, then give up.

I can write it in that order if the check against the package manager returns null for "not found". A private findSettingsIntent takes the action and an optional Uri, builds the intent, queries with MATCH_DEFAULT_ONLY, and returns the intent or null. createSettingsIntent then chains the two attempts with the elvis operator and throws only at the end. A loop over a list of candidate Uris would also work, but for two fixed attempts it adds more machinery than it saves.

Suppose createSettingsIntent is called with Settings.ACTION_ACCESSIBILITY_SETTINGS and the default useUri, on a device where that action resolves only without data. Today the first query comes back empty, an exception is created and caught, and the recursive call returns the plain intent. With the new code findSettingsIntent returns null for the package Uri, and the second call returns the same plain intent. If neither form resolves, both versions end with an ActivityNotFoundException whose message is "no activity to handle " followed by the action. With useUri false, as createTopSettingsIntent passes it, there is a single query in both versions and the same exception if it finds nothing. The signature and the @Throws annotation stay, so the permission requests that call this with only an action are unaffected.

The app name is a smaller case of the same excess. A private _appName holds the Lazy object, and the public appName does nothing but read its value, while the cast to String adds nothing because getString already returns a string. Declaring appName with by lazy gives the same deferred and remembered lookup in one property. The comment above it stays true, and the type that other code reads is still String.

Tests should pin down the results rather than the structure. For the dialog, a positive click yields true, while a negative click and a dismissal without a click each yield false, and the coroutine completes once in every case. For the intents, a package manager that resolves the package form should give an intent with the package Uri, and one that resolves only the plain form should give an intent without data. One that resolves neither should lead to the exception with its present message. A call with useUri false should never query with a package Uri.

@@ -1,6 +1,6 @@
 /*
  * Wraps the steps of asking for a permission as suspending calls. Each dialog resumes its
- * coroutine with the user's answer. A settings screen is started through the activity invoker and
+ * coroutine with the user's answer when it is dismissed. A settings screen is started through the activity invoker and
  * resumes with the Int its callback delivers. Settings intents are checked against the package
  * manager before they are returned. Warnings go to a message display, prefixed with the feature
  * name.
@@ -31,8 +31,7 @@
      * The string lookup is deferred until appName is first read, and its result is kept for later
      * reads.
      */
-    private val _appName = lazy { context.getString(R.string.app_name) as String }
-    val appName: String get() = _appName.value
+    val appName: String by lazy { context.getString(R.string.app_name) }
 
     val display = AndroidAppContext.getInstance().createMessageDisplay(context, this)
 
@@ -40,28 +39,23 @@
             showConfirmation(context.getString(R.string.permission_required), message, context.getString(R.string.go_to_settings))
 
     /**
-     * Suspends until the dialog ends: the positive button yields true, while the negative button
-     * or a dismissal without a click yields false.
+     * Suspends until the dialog is dismissed, which a click on either button also causes. The
+     * positive button yields true, while the negative button or a dismissal without a click yields
+     * false.
      */
     suspend fun showConfirmation(title: String, message: CharSequence, positiveLabel: String): Boolean = suspendCoroutine { cont ->
+        var confirmed = false
         AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setOnDismissListener {
-                    // Clicking a button also dismisses the dialog, so this listener fires after
-                    // the continuation has already resumed; the second resume throws
-                    // IllegalStateException, which is swallowed so the button's answer stands.
-                    try {
-                        cont.resume(false)
-                    } catch (ignore: IllegalStateException) {
-                        // noop
-                    }
+                    // Every way of closing the dialog ends here, and a button's click listener
+                    // runs before the dismissal it causes, so the answer is already recorded.
+                    cont.resume(confirmed)
                 }
-                .setNegativeButton(context.getString(R.string.not_now)) { _, _ ->
-                    cont.resume(false)
-                }
+                .setNegativeButton(context.getString(R.string.not_now), null)
                 .setPositiveButton(positiveLabel) { _, _ ->
-                    cont.resume(true)
+                    confirmed = true
                 }
                 .show()
     }
@@ -79,28 +73,30 @@
     fun createTopSettingsIntent() = createSettingsIntent(Settings.ACTION_SETTINGS, false)
 
     /**
-     * Create an [Intent] for the given Settings action addressed to this App's package, unless this is not possible,
-     * then the same action without the package.
+     * Create an [Intent] for the given Settings action. With [useUri] it is addressed to this App's package, unless
+     * no activity resolves that, then it is the same action without the package. Without [useUri] only the action
+     * without the package is tried.
+     *
+     * @throws ActivityNotFoundException if no activity resolves any of the forms tried
      */
     @Throws(ActivityNotFoundException::class)
     fun createSettingsIntent(activityAction: String, useUri: Boolean = true): Intent {
-        // With useUri, first tries the action addressed to "package:<this package>". If nothing
-        // resolves it, the catch retries once without data. Without useUri, the exception
-        // propagates to the caller.
-        return try {
-            val settingsIntent = Intent(
-                activityAction,
-                if (useUri) Uri.parse("package:${context.packageName}") else null,
-            )
-            // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which an
-            // implicit start requires.
-            val resolveInfoList = context.packageManager.queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolveInfoList.isNotEmpty()) settingsIntent
-            else throw ActivityNotFoundException("no activity to handle $activityAction")
+        val packageIntent =
+                if (useUri) findSettingsIntent(activityAction, Uri.parse("package:${context.packageName}")) else null
+        return packageIntent
+                ?: findSettingsIntent(activityAction, null)
+                ?: throw ActivityNotFoundException("no activity to handle $activityAction")
+    }
 
-        } catch (exc: ActivityNotFoundException) {
-            if (useUri) createSettingsIntent(activityAction, false) else throw exc
-        }
+    /**
+     * Returns an [Intent] for the given Settings action and data, or null if no activity resolves it.
+     */
+    private fun findSettingsIntent(activityAction: String, data: Uri?): Intent? {
+        val settingsIntent = Intent(activityAction, data)
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which an
+        // implicit start requires.
+        val resolveInfoList = context.packageManager.queryIntentActivities(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (resolveInfoList.isNotEmpty()) settingsIntent else null
     }
 
     fun showWarning(message: String, t: Throwable? = null) {
